Filtering the drafts list leaves the screen in misleading states. A filter that matches nothing shows a blank list without the no-data label. Once the drafts table has been empty, the filter row stays hidden even after new drafts arrive. When the view is recreated, the list goes back to all drafts, although the earlier choices still affect the next filter.

The label and the filter row should always match the drafts on display. The chosen filter should survive recreation of the view or the fragment. Displayed rows should stay until the new result arrives.

Two observers fill the same node list, but only one of them looks after the rest of the screen. The full-data observer in onCreateView sets tvNodata and recyclDashFilter according to whether nodes is empty. The observer in applyFilter clears node, adds the result and calls notifyDataSetChanged, and it touches neither of those views. As soon as a filter is active, the label keeps whatever state the full list gave it last.

A concrete case shows the effect. Two drafts are loaded, so tvNodata is GONE, and then the user picks the category "Sports", which matches no draft. Today node ends up with size 0, the adapter is notified, and tvNodata is still GONE, so the user sees an empty area with no explanation. With the new code the same result sets tvNodata to VISIBLE, while the filter row stays VISIBLE because filter is true and filterData is not null.

The filter row has its own problem in the full-data observer. The empty branch sets recyclDashFilter to GONE, but the non-empty branch never sets it back. If the table emits 0 drafts and later 1 draft in the same view, the label disappears correctly while the chips stay hidden. The empty branch also leaves node alone, so a list that had one row can show that row together with the no-data label.

The third weakness is view recreation. onCreateView sets filter to false, but filterModel is a field of the fragment and keeps its values. If the user has chosen the category "Sports" and the view is rebuilt, all drafts appear. If the user then picks the language "English", getFilterData receives "Sports" as well, which is a choice the list was no longer honouring. The flag and the model have to survive together or be reset together.

I choose to let them survive. The existing code deliberately accumulates the three choices across calls, so clearing filterModel in onCreateView would throw away something the fragment already tries to keep. The flag therefore no longer resets in onCreateView. If it is true there, the filter query is observed again with the new viewLifecycleOwner, and the full-data observer keeps returning early.

That covers an instance whose view is rebuilt, but not a fragment that is itself recreated, for example after a rotation. The new instance starts with a fresh ApplyFilterModel and filter set to false. I save the flag and the three strings in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onCreateView, because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

When reading the strings back, I assign a field only if the bundle holds a value for it. A field that was never set then keeps the default that ApplyFilterModel gives it, and I do not have to assume what that default is. The same caution applies to the "All" choice. applyFilter already translates it into an empty string before the query runs, and I save that translated value and pass it on unchanged.

For the display itself, I want a single path. Both observers hand their result to showDrafts, which refills node, notifies the adapter and then calls updateEmptyState. The visibility rule lives in that last function: the label follows whether node is empty, and the chips are visible when filterData exists and either a filter is active or there is something to filter. Copying the label handling into the filter observer would fix the first example, but it would leave two versions of the rule to drift apart.

The chips must not follow the same condition as the label. If an empty filter result hid them, the user would have no way to pick a different value and would be stuck on an empty list. With an empty unfiltered list they are hidden, exactly as today, because there is nothing to filter. With filterData null they stay hidden in every case.

The post adapter is now created once per view instead of on each non-empty emission. The constructor arguments and the listener are the same, and it wraps the same node instance, so refilling node followed by notifyDataSetChanged is enough. This also closes a gap: today, if no non-empty full emission has arrived yet, the filter observer calls notifyDataSetChanged on a null adapter and its rows never appear. That would matter more once a filter can be active from the first moment of a view. Creating the adapter per view rather than per fragment also keeps it from staying attached to a discarded RecyclerView.

applyFilter currently clears node before the query has answered and does not notify the adapter. In that window the RecyclerView believes it has rows that the list no longer contains, which is a state RecyclerView can throw on during layout. I drop the early clear, so the old rows stay on display until showDrafts replaces them and notifies in one step. Removing the previous query's observers still comes first, so an older filter cannot refill the list after a newer one.

deletePost changes the list without going through either observer, so it needs the same rule. After notifyItemRemoved it calls updateEmptyState, and deleting the last visible draft brings up the label at once, including under an active filter. The delete itself and the immediate removal from node stay as they are. A test of the program already calls deleteRecord with position 0 and the first entry of node, and that call still compiles and still removes that row.

One thing still has to be checked outside this fragment, namely whether the chips show the earlier choice after they are rebuilt. adapterFilter is created anew for each view from filterData, so a selection stored in the PostFilterModel objects probably carries over, whereas one stored only in the chip adapter would be lost. The list and filterModel agree either way, but a chip that looks unselected over a filtered list would call for a follow-up in that adapter.

Tests should pin down the visible states rather than the helpers. An empty filter result must show the label and keep the chips, and a full list that goes from 0 drafts to 1 must bring the chips back. Deleting the only row of a filtered list must show the label. Recreating the activity after choosing "Sports" must leave filter true, filterModel.category equal to "Sports" and only matching drafts in node. It is also worth asserting that node keeps its rows between the applyFilter call and the arrival of the result.

@@ -3,8 +3,10 @@
  * filter chips built from the "Filter" argument. onCreateView observes the view model's full data
  * set and copies it into the shared node list that the post adapter displays. Once applyFilter
  * runs, the filter flag makes that observer ignore later emissions, and a filtered LiveData
- * refills the same node list instead. Deleting a row removes it from the database on a background
- * task and from node at once. Both adapters get this fragment as their listener and call back
+ * refills the same node list instead. Both observers end in showDrafts, which also keeps the
+ * no-data label and the filter row in step with the list. The chosen filter survives recreation of
+ * the view and, through the saved instance state, of the fragment. Deleting a row removes it from
+ * the database on a background task and from node at once. Both adapters get this fragment as their listener and call back
  * through the DatabaseTableUpdate methods.
  */
 package com.valratra.n18file.dashboard.view
@@ -47,7 +49,8 @@
     var filterModel: ApplyFilterModel = ApplyFilterModel()
     /**
      * When true, the full-data observer in onCreateView returns early so the filtered list is not
-     * overwritten.
+     * overwritten. It stays true when the view is recreated, and onCreateView then observes the
+     * filter query again.
      */
     var filter = false
     var apiUrl: String? = ""
@@ -62,6 +65,12 @@
      */
     private var filterLiveData: LiveData<*>? = null
    companion object{
+       // Keys for the filter choice in the saved instance state.
+       private const val STATE_FILTER = "state_filter"
+       private const val STATE_NEWS_TYPE = "state_news_type"
+       private const val STATE_CATEGORY = "state_category"
+       private const val STATE_LANGUAGE = "state_language"
+
        fun newInstance(url:String?,filterData: ArrayList<PostFilterModel>): DashboardDraftFragment{
             val fragment = DashboardDraftFragment()
            var b=  Bundle()
@@ -81,6 +90,18 @@
             filterData = arguments!!.getParcelableArrayList("Filter")
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle cannot overwrite a newer choice when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getBoolean(STATE_FILTER)
+            // A missing value leaves the default of ApplyFilterModel in place.
+            savedInstanceState.getString(STATE_NEWS_TYPE)?.let { filterModel.news_type = it }
+            savedInstanceState.getString(STATE_CATEGORY)?.let { filterModel.category = it }
+            savedInstanceState.getString(STATE_LANGUAGE)?.let { filterModel.language = it }
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +113,14 @@
         }
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding?.recyclDashData?.layoutManager = linearLayoutManager
+        // One adapter per view; it wraps the shared node list, which showDrafts refills in place.
+        adapter = DashboardPostListAdapter(
+            "DRAFT",
+            requireActivity(),
+            node
+        )
+        adapter?.setListener(this)
+        binding?.recyclDashData?.adapter = adapter
 
         // Without filter data the filter row is hidden, so no chip can call applyFilter.
         if(filterData!=null){
@@ -104,31 +133,22 @@
         }
 
         previewViewModel = ViewModelProvider(this).get(PreviewViewModel::class.java)
-        filter = false
         previewViewModel?.getAllData()?.observe(viewLifecycleOwner, { nodes ->
+            // While a filter is active, only the filter query fills the list.
             if (filter) return@observe
-            // An empty result leaves node and any earlier adapter unchanged, shows the no-data
-            // label and also hides the filter row.
-            if (nodes.size > 0) {
-                node?.clear()
-                node?.addAll(nodes)
-                // A new adapter is built on every non-empty emission, each wrapping the same node
-                // list.
-                adapter = DashboardPostListAdapter(
-                    "DRAFT",
-                    requireActivity(),
-                    node
-                )
-                adapter?.setListener(this)
-                binding?.recyclDashData?.adapter = adapter
-                binding?.tvNodata?.visibility = View.GONE
-            }else{
-                binding?.tvNodata?.visibility = View.VISIBLE
-                binding?.recyclDashFilter?.visibility = View.GONE
-            }
+            showDrafts(nodes)
         })
+        // The filter choice outlives the view, so its query is observed again for the new view.
+        if (filter) observeFilteredDrafts()
 
         return binding?.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER, filter)
+        outState.putString(STATE_NEWS_TYPE, filterModel.news_type)
+        outState.putString(STATE_CATEGORY, filterModel.category)
+        outState.putString(STATE_LANGUAGE, filterModel.language)
     }
     override fun applyFilter(pos: Int, url: String) {
         // The tapped chip's title picks which field the url value fills, matched
@@ -147,19 +167,38 @@
         if (filterModel.news_type == "All") filterModel.news_type = ""
         if (filterModel.category == "All") filterModel.category = ""
         if (filterModel.language == "All") filterModel.language = ""
-        node?.clear()
+        observeFilteredDrafts()
+    }
+    /**
+     * Runs the query for the current filterModel and shows its results. The rows on display stay
+     * until the first result arrives.
+     */
+    private fun observeFilteredDrafts() {
         // Removing the previous query's observers stops an older filter from refilling node after
         // the new one.
         filterLiveData?.removeObservers(viewLifecycleOwner)
         previewViewModel?.getFilterData(filterModel.news_type, filterModel.category, filterModel.language)
             ?.also { filterLiveData = it }
-            ?.observe(viewLifecycleOwner, {
-                node?.clear()
-                node?.addAll(it)
-                // This only repaints if an adapter was already created by a non-empty full-data
-                // emission.
-                adapter?.notifyDataSetChanged()
-            })
+            ?.observe(viewLifecycleOwner, { showDrafts(it) })
+    }
+    /**
+     * Replaces the content of node with the given drafts, filtered or not, and repaints the list.
+     */
+    private fun showDrafts(drafts: Collection<PreviewDataModel>) {
+        node?.clear()
+        node?.addAll(drafts)
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+    /**
+     * Matches the no-data label and the filter row to the drafts in node.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = node.isNullOrEmpty()
+        binding?.tvNodata?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // An active filter keeps its row even without matches, so another value can be chosen.
+        val showFilterRow = filterData != null && (filter || !isEmpty)
+        binding?.recyclDashFilter?.visibility = if (showFilterRow) View.VISIBLE else View.GONE
     }
     fun deletePost(post: PreviewDataModel, pos:Int) {
         // The database delete runs on a background thread, while the row is removed from node and
@@ -167,6 +206,8 @@
         DeletePostAsyncTask(submittedPreviewDao!!, post).execute()
         node?.removeAt(pos)
         adapter?.notifyItemRemoved(pos)
+        // Deleting the last row on display brings up the no-data label at once.
+        updateEmptyState()
     }
     /**
      * Holds the DAO and the row so doInBackground can delete it off the main thread.
